A cover tile gives its owner no word on how a cover load ends. If the temp file is missing, cannot be decoded, or decoding runs out of memory, the tile keeps its loading background and text placeholders, and nothing tells the owner. A shelf or rental list therefore cannot fetch the missing cover, show a badge, or retry.

Owners should be able to register an optional callback. It fires on the UI thread once per completed load and says whether the decoded cover was applied or is missing. Cancelled loads stay silent. Tiles that register nothing behave exactly as today.

Each load call (`loadCoverForBook` or `loadCoverForData`) puts the placeholder text over `cover_loading_bg` and starts a `CoverLoadTask`. On the worker thread, `loadCoverBitmap` works out the temp path and returns null in three cases: the file does not exist, `BitmapFactory.decodeFile` gives null, or an `OutOfMemoryError` or other exception is caught. On the UI thread, `applyCover` does nothing when the bitmap is null. When it has a bitmap, it sets it as the background, clears the three text views, records `bookId` or `currentId`, and decides the overlay. Whatever happens, the outcome stays inside the view. The `loadCoverForBook` call in the shelf list and the `loadCoverForData` call in the rental list both return at once, so the owner has no way to learn that a cover never arrived.

That is the gap I want to close. Because `bookId` stays -100 after a failed book load, calling `loadCoverForBook` again would retry. The owner just never learns that a retry or a download is needed. A small public listener interface nested in the view fits well. It has one method for "the decoded image is now the cover background" and one for "the load finished without applying a cover". Both receive the view, so an owner that reuses tiles in a list can match the callback to the row it bound.

I considered other shapes. A return value from the load methods cannot work because the result arrives asynchronously. A polling getter for "is the cover shown" could be built on `bookId` or `currentId`, but the owner would still not know when to poll. Passing the decoded `Bitmap` out would invite callers to hold on to a bitmap that the tile still shows as its background. A plain yes/no callback avoids all of that.

The outcome is decided in `applyCover`. I introduce a local `applied` flag that starts false. It becomes true right after `coverImageView.setBackgroundDrawable(...)` succeeds. From that point on, the image really is shown, even if the later overlay lookup through `ContentQuery.findContentByOrderSeq` throws and lands in the generic `Exception` catch. If `setBackgroundDrawable` itself throws, the flag stays false and the owner hears "missing", which matches what is on screen: the loading background.

After the try block, `applyCover` calls a private helper on the outer class with the flag. The helper does nothing when no listener is registered, so both existing callers keep their current behaviour. Any exception from the listener is logged in the same `Log.e("inno", ...)` style and swallowed, so a faulty owner cannot break the tile. It matches how the rest of the class treats errors.

Cancellation needs care. `cancelLoad` calls `cancel(true)`, and a cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so `applyCover` does not run and nothing is reported. That is right, because a newer load or teardown has taken over. The one other path is the `IprThreadStopException` catch in `applyCover`, which today is an empty block at the end of the method. I make it return, so a stopped task also stays silent instead of reporting "missing" for a load that was deliberately abandoned. With no listener, this changes nothing observable: the block was already last in the method.

Two comments become incomplete or false. The javadoc on `applyCover` says a null bitmap "changes nothing". The views still stay as they are, but the outcome is now reported, so I reword it. The comment in `loadCoverBitmap` about a missing file leaving the placeholders in place stays true, and I extend it to say that the result reaches the listener as missing.

Example one: a book with a `contentId` whose temp file has not been downloaded yet. Today, `new File(path).exists()` is false, `loadCoverBitmap` returns null, and `applyCover` leaves the loading background. `bookId` stays -100 and nobody is told. With the change, the views and `bookId` are the same, and a registered listener gets `onCoverMissing` with the tile. The owner can fetch the file and call `loadCoverForBook` again, which reloads because -100 differs from the `contentId`.

Example two: a rental map whose "id" names an existing, decodable file. Today, the background is set, the text is cleared, `currentId` becomes the map's own String and the overlay is decided. With the change, all of that still happens, and afterwards the listener gets `onCoverLoaded`.

The listener is stored in a field alongside the other view state. The setter accepts null to stop notifications. No existing signature, field name or default changes, and the callers keep compiling and behaving as they do.

A test should pin down several things. A missing file yields exactly one `onCoverMissing`. A decodable file yields exactly one `onCoverLoaded`, after the background is set. A load that a second load call cancels yields no callback for the first task. A listener that throws does not stop `bookId` from being recorded, because the helper runs only after the try block has finished its work.

@@ -49,6 +49,22 @@
      * another.
      */
     private CoverLoadTask coverLoadTask = null;
+
+    /**
+     * Told on the UI thread how a completed cover load ended: onCoverLoaded once the decoded image
+     * is the cover background, onCoverMissing when no file, no decodable image or an error left the
+     * loading background in place. Cancelled loads report nothing.
+     */
+    public interface OnCoverLoadListener {
+        void onCoverLoaded(AbookaItemBookCover_FrameLayout view);
+
+        void onCoverMissing(AbookaItemBookCover_FrameLayout view);
+    }
+
+    /**
+     * Optional; when null the outcome of a load is not reported anywhere.
+     */
+    private OnCoverLoadListener coverLoadListener = null;
     private ImageView coverImageView = null;
     /**
      * Set to the map's own id String once its cover is applied; loadCoverForData compares
@@ -96,7 +112,8 @@
                     path = StoragePaths.getNamedTmpPath(AbookaItemBookCover_FrameLayout.this.getContext(), ((String) AbookaItemBookCover_FrameLayout.this.dataMap.get("id")).toString());
                 }
                 // A missing file or undecodable data returns null, and applyCover then leaves the
-                // text placeholders and loading background in place.
+                // text placeholders and loading background in place and reports the cover as
+                // missing to any listener.
                 if (!new File(path).exists()) {
                     return null;
                 }
@@ -138,16 +155,19 @@
         }
 
         /**
-         * Called from onPostExecute on the UI thread; a null bitmap changes nothing.
+         * Called from onPostExecute on the UI thread; a null bitmap leaves the views as they are.
+         * Unless the task was stopped, the outcome then goes to any cover load listener.
          */
         protected void applyCover(Bitmap img) {
             super.onPostExecute(img);
+            boolean applied = false;
             if (img != null) {
                 try {
                     this.threadStopper.checkStop();
                     // Replaces the cover_loading_bg background set by the load methods; the title,
                     // name and publisher placeholders are then cleared.
                     AbookaItemBookCover_FrameLayout.this.coverImageView.setBackgroundDrawable(new BitmapDrawable(img));
+                    applied = true;
                     AbookaItemBookCover_FrameLayout.this.titleView.setText("");
                     AbookaItemBookCover_FrameLayout.this.nameView.setText("");
                     AbookaItemBookCover_FrameLayout.this.publisherView.setText("");
@@ -180,11 +200,13 @@
                         }
                     }
                 } catch (IprThreadStopDataUtil.IprThreadStopException e) {
+                    return;
                 } catch (Exception e2) {
                     Log.e("inno", String.valueOf(TAG) + ", Bitmap resize setBackgroundDrawable error " + e2.toString());
                     e2.printStackTrace();
                 }
             }
+            AbookaItemBookCover_FrameLayout.this.notifyCoverLoadResult(applied);
         }
 
         /**
@@ -264,6 +286,34 @@
         this.titleView = (TextView) findViewById(R.id.cover_title);
         this.nameView = (TextView) findViewById(R.id.cover_name);
         this.publisherView = (TextView) findViewById(R.id.cover_publisher);
+    }
+
+    /**
+     * Sets the listener told about each cover load that completes; pass null to stop
+     * notifications. Cancelled loads report nothing, since a newer load or teardown replaces them.
+     */
+    public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+        this.coverLoadListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread from applyCover; a listener exception is only logged so the tile
+     * stays usable.
+     */
+    private void notifyCoverLoadResult(boolean applied) {
+        if (this.coverLoadListener == null) {
+            return;
+        }
+        try {
+            if (applied) {
+                this.coverLoadListener.onCoverLoaded(this);
+            } else {
+                this.coverLoadListener.onCoverMissing(this);
+            }
+        } catch (Exception e) {
+            Log.e("inno", String.valueOf(TAG) + ", cover load listener error");
+            e.printStackTrace();
+        }
     }
 
     /**
